The encrypt and decrypt routines each build their own AES cipher with the same transformation string, key spec and IV spec, differing only in the mode. If one copy is ever adjusted and the other is not, stored text would stop decrypting. The setup should live in one place so both directions always share the same parameters, with no change in output or exceptions.

Today `encrypt` and `decrypt` each open with the same four lines. They ask for an "AES/CBC/PKCS7Padding" cipher, wrap the UTF-8 bytes of `AES_KEY` in a `SecretKeySpec` for "AES", wrap the UTF-8 bytes of `AES_IV` in an `IvParameterSpec`, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The class comment promises that decrypt exactly reverses encrypt, and that holds only while those two copies match character for character. Nothing in the code enforces it. Someone could change the padding name or the charset in one method and forget the other. That break would show up only when previously stored text fails to decrypt.

I want one private static method that takes the mode as an `int`, builds and initializes the cipher, and returns it. Both public methods then get their cipher in one line, and the transformation, key and IV are written down once. I considered hoisting the transformation string into a constant and keeping the rest inline. That would still leave the key and IV construction duplicated, and those are the parts that matter most for round-tripping. Caching a single `Cipher` instance is not an option either. `Cipher` objects are stateful and not thread-safe, so each call must still get a fresh instance, as it does now.

Behaviour must not move at all. The helper declares `throws Exception` like its callers, so `getInstance` and `init` failures surface to `encrypt` and `decrypt` unchanged and in the same order. A bad key length, for example, still throws from `init` before any data is touched. The Base64 wrapping with `Base64.DEFAULT` stays in the public methods, along with the comments about line breaks and about `decrypt` throwing on bad input, so those comments remain true. The public signatures stay identical. Callers that simply return `Calif.encrypt(key)` and `Calif.decrypt(key)` compile and behave as before. The stored format does not change, so previously saved ciphertext still decrypts.

Take encrypting "hello". Under the present lines, the cipher gets the native key and IV and the result is some fixed Base64 string. Under the new lines the same key bytes, IV bytes, transformation and mode reach `init`, so the output is byte-for-byte the same string. Decrypting it returns "hello" in both versions. Decrypting a malformed string such as "abc" still throws from `doFinal` after a successful `init`, exactly as now.

A test should pin the round trip: `decrypt(encrypt(s))` equals `s` for an empty string, a short ASCII string and a multi-byte UTF-8 string. It should also check that `encrypt` of a fixed input gives a stable output across calls, since the IV is fixed. Ideally it compares that output against a value captured before the refactor, to prove nothing drifted.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Builds a fresh AES/CBC/PKCS7Padding cipher initialized with the shared key and IV for the
+     * given mode, so encryption and decryption always use identical parameters.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec secret = new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8));
+        c.init(mode, secret, iv);
+        return c;
+    }
+
+    /**
      * Each character is drawn independently from 88 ASCII characters, so 16 characters give
      * exactly 16 bytes, the size of an IV.
      */
@@ -56,20 +68,14 @@
     }
 
     public static String encrypt(String key) throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secret = new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8));
-        c.init(Cipher.ENCRYPT_MODE, secret, iv);
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE);
         // Base64.DEFAULT inserts line breaks every 76 characters, and the Base64.decode in decrypt
         // accepts them.
         return Base64.encodeToString(c.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
     }
 
     public static String decrypt(String key) throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secret = new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8));
-        c.init(Cipher.DECRYPT_MODE, secret, iv);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE);
         // Throws on bad Base64, wrong padding or altered input; callers must handle the exception.
         return new String(c.doFinal(Base64.decode(key, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
